The trade result dialog submits the swap order before it is attached to its host, so the order's outcome can arrive while nothing is there to show it. A status that comes in that early is dropped and the clock hands keep turning as if nothing had happened. An early KYC or country intercept, or an error message, is acted on before the dialog is ready. Whatever is reported between submission and the dialog's appearance should take effect once the dialog is up. Reports arriving later should behave as they do today, and the order should still go out at the same moment.

showTradeResult creates the poller if needed, calls submitOrder, and only then calls showDialog. The comment above it already admits that polling can start while the dialog is still being attached. So there is a window in which the poller holds a live reference to this fragment as its listener, while the fragment has no host and no bound views.

updateStatus handles that window badly. Its first line returns when isAdded() is false. The comment justifies this for updates that arrive after the fragment has left its host, and for those it is right. The same check also catches updates that arrive before the fragment has joined its host, and there the reasoning fails, because the views are about to be shown. The status is thrown away, then initData runs and calls startPendingRotate unconditionally.

Take updateStatus(3, true) arriving straight after submission. Today isAdded() is false, the call returns, and the dialog opens with the hands turning instead of the pending icon. If the next reports are updateStatus(3, false), each is treated as a repeat and ignored, so the hands never stop. With the new lines the 3 is kept, initData finds a non-empty list, skips the spinner and renders the status as soon as the views are bound.

Take updateStatus(2, true) in the same window. If the poller stops once it has reported a final state, which it probably does, no second report follows and the user watches a spinner for an order that is already settled one way or the other. In a screen whose only job is to say how the trade turned out, that is the worst answer it can give. Under the new lines the 2 goes through the same rendering as a live report.

The other callbacks have no check at all. showCountryLimitDialog and showKycLimitDialog tell the listener and then call dismiss(), and a DialogFragment that has not been handed to a fragment manager cannot be dismissed; as far as I know it throws. showError passes context to the toast helper, and context is probably not set until the fragment attaches. All three need the same treatment as the status, otherwise I would only move the gap.

The smallest alternative is to swap the two calls and show the dialog before submitting. That does not close the window, because showing a fragment normally only queues a transaction, and attachment happens in a later pass of the main loop. A synchronous report from submitOrder would still land too early.

A more tempting alternative is to submit from initData, when the views exist. I decide against it because it changes when the order goes out, and the order carries a quoteId and a price that presumably do not stay valid for long. initData can also run for a fragment the system has recreated, so submission would need its own protection against going out twice. Holding a few reports is much less risky than moving the moment at which money is committed.

So I add a flag, waitingForViews, which is set just before submitOrder and cleared by initData. While it is set, each callback stores what it was told and returns. Once it is cleared, each callback does what it does now, including the isAdded() check for statuses that come after the dialog has gone. I set it to !isAdded() and not simply to true: if showTradeResult is ever called on a dialog that is already attached, initData may not run again, and a flag stuck at true would swallow every later report.

For statuses I keep a list and not just the latest value. The rendering leaves some state behind from one call to the next, so replaying in order gives the same end result as receiving them live. The repeated-pending check moves ahead of the waiting check, which means updateStatus(3, false) never enters the list. Without that, a lone repeat would make the list non-empty and suppress the spinner, although a live repeat leaves it running. Swapping that check with isAdded() has no effect on live calls, since both simply return.

The body that stops the spinner and reveals the icon becomes its own method, renderStatus, so that initData and updateStatus share it. initData does not need to go through isAdded() again, because it already writes to the bound text views through showAmounts. Errors are replayed through showError after the flag is cleared, so they reach the toast with the context the dialog has by then.

The intercept needs more care, because it closes the dialog. Dismissing from inside initData would tear the dialog down while it is still being set up. I therefore post it on statusIcon: a runnable posted to a view that is not yet attached waits until the view reaches a window. It checks isAdded() when it runs, in case the dialog has gone in the meantime. Only the first early intercept is kept, since one is enough to close the dialog.

Both intercept methods now go through closeForIntercept, which notifies the listener and then calls plain dismiss(). That keeps the present contract: the listener gets the intercept call and not onDismiss. What a host can notice is timing, because an early intercept now reaches it after the dialog has appeared, and the dialog may be visible for a moment first. The two swap screens each create a dialog, set a listener and call showTradeResult, and none of those signatures change.

Two limits remain. If showDialog ever declines to show the dialog, the held reports are never delivered; that base method still has to be checked for such a path, though an early status is lost in that case today as well. The lists are also unsynchronised, which is fine as long as the poller reports on the main thread. It probably does, given that updateStatus touches views directly.

A test should drive the callbacks by hand around attachment. updateStatus(2, true) before attachment must leave the pending layout gone and the icon visible once initData has run, while updateStatus(3, false) alone must leave the spinner running. An early country intercept must call interceptedByCountry exactly once, with the same country, after the dialog is up, and must not call onDismiss on the listener. An early error must be toasted once. Showing the same instance a second time must not replay anything from the first order, which is why showTradeResult clears what was held before it submits.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that submits a swap order and shows how it turns out. showTradeResult creates
  * the status poller, submits the order, then shows the dialog. initData reuses that poller to fill
- * the amounts and starts the clock-hand spinner. The poller reports back through updateStatus,
- * showError and the KYC and country intercepts. Each dismissal stops polling and the countdown,
+ * the amounts and, while no status is known, starts the clock-hand spinner. The poller reports
+ * back through updateStatus, showError and the KYC and country intercepts. Reports that come in
+ * before the views exist are kept until initData. Each dismissal stops polling and the countdown,
  * and resultListener lets the caller react to closing or to an intercept.
  */
 package com.dornebex.mark.model_trade.ui;
@@ -26,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.trade.swap.OrderStatusPoller;
 import app.trade.view.DialogListener;
 
@@ -47,6 +51,21 @@
      */
     public OrderStatusPoller presenter;
     public TradeResultListener resultListener;
+
+    /**
+     * True from the submission in showTradeResult until initData has the views. While it is true,
+     * the poller's reports are collected in the early fields below instead of being acted on.
+     */
+    private boolean waitingForViews;
+    /** Statuses reported while waiting, oldest first, without the repeated pending ones. */
+    private final List<Integer> earlyStatuses = new ArrayList<>();
+    /** Error messages reported while waiting, oldest first. */
+    private final List<String> earlyErrors = new ArrayList<>();
+    /**
+     * Tells resultListener about the first intercept reported while waiting. Null if there was
+     * none.
+     */
+    private Runnable earlyIntercept;
 
     @Override
     public int getLayoutResId() {
@@ -80,12 +99,42 @@
 
     @Override
     public void initData() {
-        // The spinner starts before any status arrives. updateStatus stops it once a final or new
-        // state is reported.
         if (presenter == null) presenter = new OrderStatusPoller(context, this);
-        startPendingRotate();
+        // The spinner runs only while no status is known. updateStatus stops it once a final or
+        // new state is reported.
+        if (earlyStatuses.isEmpty()) startPendingRotate();
         // The poller's three values go, in this order, to the pay, receive and rate texts.
         showAmounts(presenter.getBaseCurrency(), presenter.getQuoteCurrency(), presenter.getToCurrency());
+        deliverEarlyReports();
+    }
+
+    /**
+     * Acts on everything the poller reported before the views existed. From here on its reports
+     * take effect directly.
+     */
+    private void deliverEarlyReports() {
+        waitingForViews = false;
+        for (int status : earlyStatuses) {
+            renderStatus(status);
+        }
+        for (String message : earlyErrors) {
+            showError(message);
+        }
+        Runnable intercept = earlyIntercept;
+        clearEarlyReports();
+        if (intercept != null) {
+            // An intercept closes the dialog, which must not happen while it is still being set
+            // up. The post runs once the view is attached to its window.
+            statusIcon.post(() -> {
+                if (isAdded()) closeForIntercept(intercept);
+            });
+        }
+    }
+
+    private void clearEarlyReports() {
+        earlyStatuses.clear();
+        earlyErrors.clear();
+        earlyIntercept = null;
     }
 
     private void onCloseClick(View v) {
@@ -125,15 +174,26 @@
 
     @Override
     public void updateStatus(int status, boolean isNew) {
-        // Updates that arrive after the fragment has left its host are ignored, because its views
-        // are no longer shown.
-        if (!isAdded()) return;
         // A repeated pending report (status 3, isNew false) changes nothing and leaves the spinner
         // running. For example, updateStatus(3, false) returns here, while updateStatus(3, true)
         // shows the pending icon.
         if (status == 3 && !isNew) {
             return;
         }
+        if (waitingForViews) {
+            earlyStatuses.add(status);
+            return;
+        }
+        // Updates that arrive after the fragment has left its host are ignored, because its views
+        // are no longer shown.
+        if (!isAdded()) return;
+        renderStatus(status);
+    }
+
+    /**
+     * Replaces the spinner with the icon and text of a status. The views must be bound.
+     */
+    private void renderStatus(int status) {
         endPendingRotate();
         pendingLayout.setVisibility(View.GONE);
         statusIcon.setVisibility(View.VISIBLE);
@@ -172,14 +232,32 @@
 
     @Override
     public void showCountryLimitDialog(String country) {
-        // Calls plain dismiss, not dismissDialog, so for intercepts the listener gets only the
-        // intercept call and not onDismiss. Polling still stops in onDismiss.
-        if (resultListener != null) resultListener.interceptedByCountry(country);
+        closeForIntercept(() -> {
+            if (resultListener != null) resultListener.interceptedByCountry(country);
+        });
+    }
+
+    /**
+     * Runs notifyListener and closes the dialog, or keeps the intercept for later if the views do
+     * not exist yet. Calls plain dismiss, not dismissDialog, so for intercepts the listener gets
+     * only the intercept call and not onDismiss. Polling still stops in onDismiss.
+     */
+    private void closeForIntercept(Runnable notifyListener) {
+        if (waitingForViews) {
+            // The first intercept already closes the dialog, so later ones add nothing.
+            if (earlyIntercept == null) earlyIntercept = notifyListener;
+            return;
+        }
+        notifyListener.run();
         dismiss();
     }
 
     @Override
     public void showError(String message) {
+        if (waitingForViews) {
+            earlyErrors.add(message);
+            return;
+        }
         ToastUtil.showToast(context, message);
     }
 
@@ -195,8 +273,11 @@
 
     public void showTradeResult(FragmentManager fm, ExchangeCreateOrderRequestBean data,
                                 String quoteId, String price, String payCurrency, String receiveCurrency) {
-        // The order is submitted before showDialog, so polling can start while the dialog is still
-        // being attached.
+        // The order is submitted before showDialog, so the poller can report while the dialog is
+        // still being attached. Such reports are kept for initData. A dialog that is already
+        // attached has its views and takes them directly.
+        clearEarlyReports();
+        waitingForViews = !isAdded();
         if (presenter == null) presenter = new OrderStatusPoller(context, this);
         presenter.submitOrder(data, quoteId, price, payCurrency, receiveCurrency);
         super.showDialog(fm, null, "TradeResultDialog");
@@ -204,10 +285,9 @@
 
     @Override
     public void showKycLimitDialog() {
-        if (resultListener != null) {
-            resultListener.interceptedByKyc();
-        }
-        dismiss();
+        closeForIntercept(() -> {
+            if (resultListener != null) resultListener.interceptedByKyc();
+        });
     }
 
     /**
